Subnets given as text only accept a numeric prefix length after the slash, such as "192.168.1.0/24". Many people and exported configurations write IPv4 subnets with a dotted netmask instead, such as "192.168.1.0/255.255.255.0". Today those are rejected as invalid. Both the string constructor and the static validity check should accept a contiguous dotted IPv4 netmask and store it as the matching prefix length.

Both text entry points read the part after the slash with Integer.parseInt. The string constructor turns a NumberFormatException into an InvalidFormatException carrying the whole input. The static isValid(String) returns false in that case. So "192.168.1.0/255.255.255.0" fails in both places, even though it names the same network as "192.168.1.0/24". The IP set converter checks each token containing a slash with SubNet.isValid and then builds it with new SubNet(token). A dotted netmask therefore never gets past that check, and the user has to convert it by hand.

I want one private static helper that turns the mask text into a prefix length and returns -1 when the text is not usable. It tries Integer.parseInt first, so every numeric mask keeps working exactly as it does now. Only when that fails does it try the dotted form. Both the constructor and isValid(String) call the helper, so they cannot drift apart. I could teach validateNetmask or the private isValid about dotted masks instead, but those work on an int that is already parsed. setMask and construct also rely on them, and the stored value must stay an int prefix length. The persisted mask field and the "address/mask" form that toString prints both stay numeric. A dotted mask is only accepted as input.

The dotted form needs care in three ways. First, it only makes sense for IPv4. The helper accepts it only when the address is a valid IPv4 address, so "fe80::/255.255.255.0" is still rejected. Second, the mask must have exactly four octets, each from 0 to 255. I split with a limit of -1 so that trailing empty parts are kept, and "255.255.255.0." then fails on the length check. Third, the mask must be contiguous. I count the set bits, rebuild the mask that this prefix would produce, and accept the text only if the two match. The edge masks 0.0.0.0 and 255.255.255.255 give 0 and 32.

Here is how a few inputs behave. "192.168.1.0/255.255.255.0" throws today. With the helper, the octets give 0xFFFFFF00, which has 24 set bits, and the rebuilt mask for 24 is also 0xFFFFFF00. The result is a SubNet whose getMask() returns 24 and which prints as "192.168.1.0/24". "10.0.0.0/255.0.255.0" has 16 set bits, but it does not equal 0xFFFF0000, so the helper returns -1 and the input is still rejected. A negative numeric mask like "10.0.0.0/-1" still throws with the text "10.0.0.0/-1" and still fails isValid.

Tests should cover several cases. A dotted mask and its numeric twin should give equal masks. A non-contiguous mask, a dotted mask on an IPv6 address, a mask with five octets and an octet above 255 should all be rejected. Existing numeric inputs, including out-of-range ones such as "10.0.0.0/33", should behave as they do now.

@@ -79,11 +79,8 @@
 
     public SubNet(String subnet) {
         String[] parts = parse(subnet, true);
-        int netmask;
-
-        try {
-            netmask = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
+        int netmask = parseMask(parts[0], parts[1]);
+        if (netmask < 0) {
             throw new InvalidFormatException(subnet, "192.168.1.1/32");
         }
 
@@ -108,16 +105,47 @@
     public static boolean isValid(String subnet) {
         String[] parts = parse(subnet, false);
         if (parts != null && parts.length == 2) {
+            int mask = parseMask(parts[0], parts[1]);
+            return mask >= 0 && isValid(parts[0], mask);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the text after the slash into a prefix length. Numbers are returned as they are; for an
+     * IPv4 address a contiguous dotted netmask such as 255.255.255.0 is turned into its prefix
+     * length (24). Returns -1 when the text is neither.
+     */
+    private static int parseMask(String ipAddress, String maskText) {
+        try {
+            return Integer.parseInt(maskText);
+        } catch (NumberFormatException e) {
+            // not a prefix length, try a dotted netmask below
+        }
+        if (!IPAddress.isValid(ipAddress) || IpAddressUtil.getIpAddressType(ipAddress) != IpAddressType.IPv4) {
+            return -1;
+        }
+        String[] octets = maskText.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            int value;
             try {
-                int mask = Integer.parseInt(parts[1]);
-                return isValid(parts[0], mask);
+                value = Integer.parseInt(octet);
             } catch (NumberFormatException e) {
-                return false;
-            }
-
-        } else {
-            return false;
-        }
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        int prefix = Long.bitCount(bits);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return bits == expected ? prefix : -1;
     }
 
     /**
